Writing the Image parameter of the BI image slider item through the generic parameter access does nothing: the value is dropped without a sign, although the same parameter can be read that way. Code that configures the item generically therefore keeps the old image, or none, and gets no hint why. Writing an image component should make it the item's only image, and writing null should remove the image. Any other value should be refused with an IllegalArgumentException that names the offending type, and the current image must survive that refusal. Id, Key and Text behave as before.

The typed setParameter switches over the Parameter constant and has cases for Id, Key and Text. Image has none, and the comment above the switch says so openly: it is left unchanged, and images are set through image(...). Reading is different, because the comment on FACET_NAMES says getParameter uses that map to look up and cast the image control. So one parameter is readable but not writable through the same access, and the write fails silently. I see that as a defect rather than a deliberate limit: the caller gets a normal return and has no way to notice that the value is gone.

An example makes it concrete. Say the item has one child, image component A, and a caller runs setParameter(Parameter.Image, B) with another image component B. Today the switch matches nothing, the method returns, and the child list still holds A. Passing null to remove the image also leaves A in place. With the new case the first call leaves exactly B in the child list, and the null call leaves it empty.

Storing the value is the part where I must not copy the neighbouring cases. Key and Text go through setters that take a String, and a non-String value is turned into text first. An image has no useful text form, and it is held as a child component: the image method works on getChildren, clears it and adds what it is given. Putting B into the attribute store under the image key would give the item a second place for its image, and the child list would go on holding A. So the write has to end in the child list, and the natural way there is to call image itself.

The type needs care, since the generic access takes a plain Object while image takes UIComponent. Two conditions have to hold. The value must be a UIComponent, otherwise it cannot be a child at all. It must also be of the control interface that FACET_NAMES records for the image facet, which is ILSImage. Without the second check, some unrelated component could be written and only cause trouble on a later read. I take the interface from FACET_NAMES instead of writing ILSImage again, so that the write demands the same type the read is documented to cast to. The comment on the map then has to mention both uses.

For a value that fails either condition I weigh ignoring it against throwing. Ignoring would keep the very silence I want to remove, for instance when someone passes a path such as "logo.png" in the belief that it is enough. I choose IllegalArgumentException with a message that ends in the class name of the value, here java.lang.String. That is a visible change for a caller who passes such a value now and gets away with it, but the value has never had any effect, and the message tells the caller what to pass instead.

The order of check and replacement matters. The image method clears the list before it adds, so a failure discovered late would cost the item its present image. I therefore check first and call image only with a value that has passed. In the "logo.png" case A is still the child after the exception, where today A also stays but nobody learns that the write went nowhere.

Null deserves its own branch. Handing a null element to image would clear the list and then try to add null, which a JSF child list does not accept. Calling image with no arguments gives an empty list and nothing to add, which is exactly the meaning of removing the image. It also matches Id, Key and Text, where null is passed on to the setter and not refused.

A consequence to keep in mind is that a JSF component has one parent. If B is already a child of another item, adding it here takes it away from there. That is how JSF child lists work, and image behaves the same way when called directly, so I do not try to copy the component. Writing A back onto its own item clears the list and adds A again, which ends in the same single child.

One point still has to be checked: the read goes through a lookup in the base class, which probably resolves the image facet to the children because image is the default facet. If a page declares an explicit facet with that name, the lookup might prefer it over the child list. The image method would then have the same limit, so I leave that alone here. The class comment and the comment above the switch also need to say where Image goes.

A test should write an image component over an existing one and find it as the only child, write null and find the list empty, and write a String and expect IllegalArgumentException with the old child still there. It should also write a UIComponent that is not an ILSImage and expect the same refusal. A last check that Key still turns the Integer 42 into "42" pins down that the neighbouring cases are untouched.

@@ -3,9 +3,11 @@
  * child. Typed getters and setters read and write the component's attribute store, and chainable
  * variants return the component. Generic parameter access turns a Parameter constant or its name
  * into a switch over those getters and setters, and pushes the component onto the FacesContext
- * while a value is read. writeXml serializes through an inner control whose getParameter and
- * getEventInfo call back into this component, so the output reflects current attribute values. The
- * event switches have no cases, so event info reads return null.
+ * while a value is read. The Image parameter is the exception to the attribute store: writing it
+ * replaces the image child, and writing null removes it. writeXml serializes through an inner
+ * control whose getParameter and getEventInfo call back into this component, so the output
+ * reflects current attribute values. The event switches have no cases, so event info reads return
+ * null.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -207,7 +209,8 @@
 
 	/**
 	 * Maps a facet name to the control interface its content must provide; getParameter uses it to
-	 * look up and cast the image control.
+	 * look up and cast the image control, and setParameter to check an image before it is taken
+	 * over as a child.
 	 */
 	private static final java.util.Map<String, Class<? extends ILSControl>> FACET_NAMES;
 	static
@@ -259,6 +262,31 @@
 		images.clear();
 		images.addAll(java.util.Arrays.asList(image));
 		return this;
+	}
+
+	/**
+	 * Takes over a value written through the Image parameter as the only image of this item; null
+	 * removes the current image.
+	 *
+	 * The value is checked before the children are touched, so a refused value leaves the current
+	 * image in place.
+	 */
+	private void setImageControl(Object value)
+	{
+		if (value == null)
+		{
+			// No arguments, as a null element is not allowed in the child list.
+			image();
+			return;
+		}
+
+		// The same interface that getParameter casts to, so what is written can be read again.
+		final Class<? extends ILSControl> clazz = FACET_NAMES.get(ATTRIBUTE.image.getName());
+		if (!clazz.isInstance(value) || !(value instanceof UIComponent))
+			throw new IllegalArgumentException(UNSUPPORTED_IMAGE_ERROR
+					+ value.getClass().getName());
+
+		image((UIComponent) value);
 	}
 
 	public String getKey()
@@ -478,8 +506,8 @@
 		// Unlike the getter, a null parameter fails here at once with NullPointerException.
 		if (parameter == null)
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
-		// Parameters without a case, Image among them, are left unchanged; images are set through
-		// image(...).
+		// Parameters without a case are left unchanged. Image goes to the child list instead of
+		// the attribute store and is never converted to text.
 		switch (parameter) // NOPMD
 		{
 		case Id:
@@ -489,6 +517,10 @@
 					.valueOf(value));
 			break;
 
+		case Image:
+			setImageControl(value);
+			break;
+
 		case Key:
 			setKey(value instanceof String || value == null ? (String) value : String
 					.valueOf(value));
@@ -507,6 +539,13 @@
 	private static final String UNKNOWN_CONFIGURATION_ERROR = "Unknown configuration error"
 			+ " in the control tree. Please look into the documentation or ask the control developer";
 
+	/**
+	 * Start of the message for a refused Image parameter value; the class name of the value
+	 * follows.
+	 */
+	private static final String UNSUPPORTED_IMAGE_ERROR = "Parameter Image accepts only an image"
+			+ " component or null, but got ";
+
 	@Override
 	public Object saveState(FacesContext context)
 	{
